Promoters can only pass on their invitation QR card through the system share sheet. There is no way to keep it on the device, for example to print it or post it somewhere later. Long-pressing the QR card should save that same poster to the phone's gallery, asking for storage access on older Android versions.

The way the poster is captured also needs fixing. It uses the view drawing cache, stays enabled for good once used, and can produce no image at all when the card has no size yet. Sharing and saving should both produce a reliable image, or tell the user it isn't ready.

Today the promoter layout offers four actions on the QR part of the screen: copying the link, sharing the link as text, sharing the QR card as an image through shareQrcodeImage and opening the rules. Nothing else is attached to the card itself. bigQrcodeLayout is looked up in initQrcodeComponents, but the only thing that ever touches it is the capture inside shareQrcodeImage. A promoter who wants the poster as a file has to share it into some other app and save it from there. Adding a long press on the card that stores the poster in the gallery is the natural gap to close. Long press is the gesture people already expect on a QR image.

Before adding a second consumer of the poster I want to fix how it is produced, because the current capture is fragile. shareQrcodeImage hides bigTitleText and bigShareButton, then calls setDrawingCacheEnabled(true) and buildDrawingCache on the card and takes getDrawingCache. Only after that does it show the two views again. The cache is never disabled or destroyed, so once a promoter has shared once, the card keeps a cached bitmap the size of the card alive for the rest of the fragment's life. The drawing cache also probably produces no bitmap when the view has zero width or height. In that case the null goes straight into FileUtils.saveBitmapAsPng, and whatever that returns goes into the share intent. If anything in between throws, the title and share button also stay hidden, because the visibility restore is not protected.

I replace the cache with an explicit render in a new helper, renderPoster. It reads the card's width and height and returns null if either is not positive. Otherwise it hides the same two views as before and allocates an ARGB_8888 bitmap of exactly that size. It fills the bitmap with white and calls draw on the card into a Canvas over it. The views are restored in a finally block, so an allocation failure cannot leave them hidden. Drawing the card directly goes through the normal draw path. Children marked GONE are skipped by dispatchDraw, just as they were when the cache was built, so the poster still leaves out the title and the share button. The white fill matters because the card's rounded corners would otherwise be transparent. Some gallery and chat viewers show transparent pixels as black.

shareQrcodeImage now asks renderPoster for the bitmap. If it gets null it shows a short toast saying the QR code is not ready and returns. When it gets a bitmap, the rest is unchanged: the same SEND action, the same image type, the same FileUtils.saveBitmapAsPng call with the name "share" and the same startActivity. What ends up in the share sheet is the same picture as before, except for the white fill behind it, but it no longer depends on cache state.

For the save I considered MediaStore.Images.Media.insertImage, because it exists on every API level and is a single call. It always compresses to JPEG at a low quality, though, and a QR code is exactly the kind of image that suffers from JPEG artefacts. So savePosterToGallery writes through the content resolver itself. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a title, a display name ending in .png, the image/png MIME type and the date added. It then opens an output stream on the returned Uri and compresses the bitmap as PNG at 100. This is the same insert-then-write sequence insertImage performs internally, so it behaves the same on older releases. It only changes the format.

I deliberately avoid the Android 10 only columns RELATIVE_PATH and IS_PENDING and the Build.VERSION_CODES.Q constant. They need a recent compile SDK, and I cannot be sure of the project's. Without them the insert still lands in the default Pictures collection.

Failure handling in the write path has to clean up. If the insert returns null, nothing was created and the method reports failure. If the stream is null, compress returns false, or anything throws (a SecurityException when permission is missing, an IOException from the provider), the half-created row must not linger as a broken entry in the gallery. A success flag is set only after compress succeeds. The finally block closes the stream and deletes the Uri when the flag is still false. The exception is logged with AppLog.info, the file's existing logging call. The user sees either "推广海报已保存到相册" or "保存失败，请稍后再试".

Permissions are the other half. From Android 6 up to Android 9, writing into the shared media collection needs WRITE_EXTERNAL_STORAGE at runtime. Below 6 it was granted at install time. From API 29 on, an app may add its own images to MediaStore without it. needsStoragePermission returns false below Build.VERSION_CODES.M and at or above 29, written as a literal for the compile SDK reason above. In between it checks mContext.checkSelfPermission. When the permission is missing, onLongClick calls the fragment's requestPermissions with a private request code and returns. onRequestPermissionsResult then resumes the save when the first result is granted, or shows a toast explaining that storage access is needed. The manifest probably has to declare WRITE_EXTERNAL_STORAGE for older devices. That still has to be checked; if it is missing, the request is denied immediately and the user only sees the explanatory toast, with no crash.

The listener wiring follows the file's own pattern. The fragment already implements View.OnClickListener and registers itself on each button. I add View.OnLongClickListener to the implements clause and register the fragment on bigQrcodeLayout in initQrcodeView, next to the existing click registrations. This only widens the type, so the generated binding class that refers to the fragment is unaffected. onLongClick returns false for any other id, so it cannot swallow gestures elsewhere. It uses ClickUtils.isFastClick with the view id, just as onClick does, so two quick long presses do not write two copies. In that case it still returns true so the press is consumed.

Because the long-press listener only exists on the promoter path, bigQrcodeLayout, bigTitleText and bigShareButton have all been looked up whenever it fires. When a status change swaps the layouts, the QR stub is set to GONE and the card can no longer be pressed. If the permission dialog returns after such a swap, the card keeps its last measured size and the render still succeeds. That is acceptable, because the request was made while the user was a promoter.

For a concrete case, take a card laid out at 600 by 800 pixels. At present a share enables the cache, builds and shares a 600×800 capture, and then leaves the cache enabled. With the new lines the share renders a fresh 600×800 ARGB_8888 bitmap of about 1.9 MB on a white background, which is dropped once the intent is fired. A long press on an Android 9 device without the permission first shows the system dialog, and after a grant it saves invite_poster_<millis>.png to the gallery. On Android 10 the same press saves at once.

Now take a card that has not been measured yet, width 0. The present code probably passes a null bitmap to FileUtils.saveBitmapAsPng. The new code shows the not-ready toast for both sharing and saving and does nothing else.

Tests should pin down a few things. The rendered bitmap matches the card's measured size, and the title and share button are visible again afterwards, also when rendering fails. A zero-sized card produces the toast rather than a call into FileUtils. A failed compress leaves no MediaStore row behind. The permission branch is taken only for API levels 23 through 28. A denied request shows the explanation and writes nothing.

@@ -10,11 +10,20 @@
 package com.briretra.qzzj.mvp.ui.fragment;
 
 import android.content.ClipData;
+import android.Manifest;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -45,6 +54,8 @@
 import app.contract.ListDataView;
 import app.contract.AccountRequestPresenter;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -73,7 +84,7 @@
 import clicks.ClickUtils;
 
 public class InviteFragment extends BaseLazyFragment<ListDataView, AccountRequestPresenter>
-        implements ListDataView, View.OnClickListener {
+        implements ListDataView, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.invite_loading)
     LoadStatusLayout mLoadStatusLayout;
@@ -101,6 +112,8 @@
     private boolean rulesRequested = false;
     // 是否触发了申请推广员请求
     private boolean clickedJoin = false;
+    // 保存推广海报前申请存储权限的请求码
+    private static final int REQUEST_SAVE_POSTER = 0x31;
     /**
      * Presenter callback for the invite-info request; the list goes straight to handleInviteInfo.
      */
@@ -216,6 +229,36 @@
         }
     }
 
+    /**
+     * Long-pressing the QR card saves the same poster that the big share button sends, so a
+     * promoter can keep it in the gallery. Below Android 10 the storage permission is asked for
+     * first and the save resumes in onRequestPermissionsResult.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.gen_big_qrcode_layout) {
+            return false;
+        }
+        // Same repeat guard as onClick, so two quick long presses do not save two copies.
+        if (ClickUtils.isFastClick(view.getId())) return true;
+        if (needsStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_POSTER);
+            return true;
+        }
+        savePosterToGallery();
+        return true;
+    }
+
+    private boolean needsStoragePermission() {
+        // 6.0 以下安装时已授权；从 Android 10（API 29）起向媒体库写入自己的图片不再需要存储权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= 29) {
+            return false;
+        }
+        return mContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     private void handleInviteInfo(List list) {
         // Expects the presenter's list to hold the InviteInfo at index 1; a list with fewer than
         // two items throws, and any other type at that index fails the cast.
@@ -325,6 +368,8 @@
         copyButton.setOnClickListener(this);
         bigShareButton.setOnClickListener(this);
         bigRuleText.setOnClickListener(this);
+        // 长按二维码卡片保存推广海报到相册
+        bigQrcodeLayout.setOnLongClickListener(this);
     }
 
     private void initQrcodeComponents() {
@@ -345,6 +390,19 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_POSTER) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePosterToGallery();
+        } else {
+            ToastUtils.showToastText("需要存储权限才能保存推广海报");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -402,15 +460,11 @@
     }
 
     private void shareQrcodeImage() {
-        // The title and share button are hidden only while the drawing cache is built, so the
-        // captured card image leaves them out; they are shown again right after the capture.
-        bigTitleText.setVisibility(View.GONE);
-        bigShareButton.setVisibility(View.GONE);
-        bigQrcodeLayout.setDrawingCacheEnabled(true);
-        bigQrcodeLayout.buildDrawingCache();
-        Bitmap bitmap = bigQrcodeLayout.getDrawingCache();
-        bigTitleText.setVisibility(View.VISIBLE);
-        bigShareButton.setVisibility(View.VISIBLE);
+        Bitmap bitmap = renderPoster();
+        if (bitmap == null) {
+            ToastUtils.showToastText("二维码尚未生成，请稍后再试");
+            return;
+        }
 
         Intent shareImageIntent = new Intent();
         shareImageIntent.setAction("android.intent.action.SEND");
@@ -419,6 +473,92 @@
         // call returns becomes the stream extra of the image share intent.
         shareImageIntent.putExtra(Intent.EXTRA_STREAM, FileUtils.saveBitmapAsPng(mContext, bitmap, "share"));
         startActivity(shareImageIntent);
+    }
+
+    /**
+     * Draws the QR card into a new bitmap of the card's measured size. The title and share button
+     * are hidden only while drawing, so the poster leaves them out, and they are shown again even
+     * if drawing fails. Returns null while the card has not been laid out yet.
+     */
+    private Bitmap renderPoster() {
+        int width = bigQrcodeLayout.getWidth();
+        int height = bigQrcodeLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            AppLog.info("推广海报尺寸无效：" + width + "x" + height);
+            return null;
+        }
+        bigTitleText.setVisibility(View.GONE);
+        bigShareButton.setVisibility(View.GONE);
+        try {
+            Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(poster);
+            // 圆角外的透明区域在部分查看器中显示为黑色，先铺白底
+            canvas.drawColor(Color.WHITE);
+            bigQrcodeLayout.draw(canvas);
+            return poster;
+        } finally {
+            bigTitleText.setVisibility(View.VISIBLE);
+            bigShareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void savePosterToGallery() {
+        Bitmap poster = renderPoster();
+        if (poster == null) {
+            ToastUtils.showToastText("二维码尚未生成，请稍后再试");
+            return;
+        }
+        if (writePosterToMediaStore(poster)) {
+            ToastUtils.showToastText("推广海报已保存到相册");
+        } else {
+            ToastUtils.showToastText("保存失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Inserts the poster into the shared image collection as a lossless PNG, so the QR code stays
+     * sharp. A row whose image could not be written is deleted again, so no broken entry is left
+     * in the gallery.
+     */
+    private boolean writePosterToMediaStore(Bitmap poster) {
+        ContentResolver resolver = mContext.getContentResolver();
+        String name = "invite_poster_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        Uri uri = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            out = resolver.openOutputStream(uri);
+            if (out != null && poster.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                saved = true;
+            }
+        } catch (Exception e) {
+            AppLog.info("保存推广海报失败：" + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    AppLog.info("关闭海报输出流失败：" + e.getMessage());
+                }
+            }
+            if (!saved && uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception e) {
+                    AppLog.info("清理未写完的海报失败：" + e.getMessage());
+                }
+            }
+        }
+        return saved;
     }
     // 请求规则渲染
     // 本地取缓存，没有就请求吧
